Numeric expectations currently stop at a comparison between two columns. If a rule compares `price > cost` and elsewhere reads `cost * 2`, only `cost` counts as a number. `price` still falls back to the character default when it is absent. The same happens to a `value()` cursor compared with a column that is read as a number. Whether a comparison is numeric should also depend on what the rest of the rule shows about its operands, across the bindings, Check and Precondition. The result should not depend on the order in which those expressions are scanned.

Today `forRule` walks each root expression of the rule once. `scan` carries a flag that says whether the current operand sits in a numeric position. For an ordering or equality, the binary case asks `isNumber` whether either side is a number "by its shape": a number literal, arithmetic, or a call that `ElementTable.resultType` declares as numeric. Only then are both operands scanned as numeric. A column reference or a `value()` call in that position is recorded in `numericDefaultColumns` or `numericDynamicSites`.

The gap is that `isNumber` looks at shape alone. A bare column reference is never a number to it, even when the same rule reads that column in arithmetic. So `price > cost` is treated as a non-numeric comparison, and neither side is recorded from it. The rule as a whole already says that `cost` is a number, because `cost * 2 < 100` is numeric. Comparing `price` with it is then a numeric comparison too. Leaving `price` out means an absent `price` reads as the character default, while `cost` reads as a missing number. The two sides of one comparison then disagree about what "absent" means.

Take a rule whose Check is `price > cost` and whose Precondition is `cost * 2 < 100`. Under the present lines the Check contributes nothing. The Precondition's `cost * 2` is STAR, so it is numeric and `cost` is added. The result is the single column `cost`. Under the new lines the first pass gives the same `cost`. The second pass sees `cost` on the right of `price > cost` as a known number, so `price` is added. A third pass finds nothing new and stops. The result is `cost` then `price`.

The cursor has the same problem. With `value() == limit` in one root and `limit - 1 > 0` in another, the present code records `limit` but not the `value()` site. That is because neither `value()` nor a bare `limit` is a number by shape. With the new rule, `limit` counts as a number once it is known, and the `value()` call is scanned in a numeric position and lands in `numericDynamicSites`. The reverse also holds: a `value()` site already known to be numeric makes the column it is compared with numeric.

For this `isNumber` needs what has been learnt so far. It gains the column and site sets as parameters. A column-shaped `Expr.Ref` whose name is already in the column set counts as a number. An `Expr.Call` already in the identity set of sites counts as a number too, besides the declared result type. The site set is identity-based, so `contains` asks about that exact call node, not some equal-looking `value()` elsewhere. That matches how sites are compared everywhere else. I keep the `NameSlots.isColumnShapedRef` check on the reference so that only the references `scan` itself would record can act as evidence.

Because knowledge can come from a root scanned later, one pass is not enough. The order of `StageAChecker.roots(aRule).values()` would otherwise decide the answer. I considered two passes: first collect shape-based facts, then propagate. But that still misses chains such as `a > b`, `b > c`, `c + 1 > 0`, where the fact has to travel two comparisons. A loop to a fixed point is the honest form. Scan every root, compare the combined size of the two sets before and after, and repeat while they grow. Both sets only ever grow and are bounded by the references and call nodes in the rule, so the loop ends. Each pass is linear in the rule, and the number of passes is at most one more than the number of new entries. That is negligible for rule-sized expressions. I fetch the roots once into a `Collection<? extends Expr>` so the loop does not ask `StageAChecker` again on every pass. That needs the `Collection` import.

Order and compatibility: the column set is a `LinkedHashSet`, and the first pass records everything the single pass does today, and possibly more, because `isNumber` already consults the sets as they grow within that pass. So every column the current code reports is still reported, but a newly discovered column can be added during the first pass, ahead of columns the current code reports later, so the order is not always the same. Nothing is ever removed. A rule with no column-to-column or cursor-to-column comparisons produces exactly today's sets. Its second pass adds nothing and the loop exits. `RuleRunner`, `FoldCapability` and the compiler test keep calling `forRule` unchanged. Where a rule does compare a known-numeric operand with a column, they now see that column as well. That is the intended difference.

Some edge cases are worth pinning down. A comparison with a string literal, `cost == 'x'`, does make the comparison numeric once `cost` is known. But scanning a literal in a numeric position records nothing, so nothing spurious appears. Two columns compared only with each other, `a == b`, with no numeric evidence anywhere, stay non-numeric. Membership is unchanged: `IN` still takes its numeric hint only from a literal list of number literals, and the right side of an `IN` is scanned with the plain comparison flag, which is false for `IN`. Calls with number parameters behave as before. Their operands' numeric flag comes from the descriptor, not from `isNumber`.

The record's Javadoc describes numeric positions as "an ordering or equality against a number". That remains true but no longer tells the whole story. I extend it to say that a column or cursor read numerically anywhere in the rule makes a comparison with it numeric. I also rewrite the `isNumber` comment, which currently says "by its shape", so that it mentions the operands already known to be numbers.

A test should pin several things. The `price > cost` / `cost * 2` case should give both columns, whichever root holds which expression. A three-link chain should propagate all the way. A `value()` site compared with a numeric column should be recorded, and a column compared with a numeric `value()` site should be recorded. A rule without such comparisons should give exactly the sets it gives today, in the same order. Two columns compared only with each other should remain absent.

@@ -1,5 +1,6 @@
 package net.ralsania.corej.core.expr.typed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -21,20 +22,30 @@
 /**
  * What a rule's expressions expect of the columns they read as numbers: the columns read in a numeric position
  * (arithmetic, an ordering or equality against a number, a number parameter), whose absence then reads as a missing
- * number rather than the character default, and the cursor reads ({@code value()}) in such a position.
+ * number rather than the character default, and the cursor reads ({@code value()}) in such a position. A column or
+ * cursor read that is read as a number anywhere in the rule is itself a number where it is compared, so the
+ * expectation carries across a comparison of two columns, or of a column and the cursor.
  *
  * @param numericDefaultColumns the columns, as written
  * @param numericDynamicSites the {@code value()} call sites, compared by identity
  */
 public record TypeExpectations(Set<String> numericDefaultColumns, Set<Expr.Call> numericDynamicSites) {
 
-    /** The expectations of the rule's bindings, Check (compiled, else as written) and Precondition. */
+    /**
+     * The expectations of the rule's bindings, Check (compiled, else as written) and Precondition, scanned until no
+     * comparison yields a further column or cursor read, so the answer does not depend on the order of the roots.
+     */
     public static TypeExpectations forRule(Rule aRule) {
         Set<String> columns = new LinkedHashSet<>();
         Set<Expr.Call> sites = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Expr root : StageAChecker.roots(aRule).values()) {
-            scan(root, false, columns, sites);
-        }
+        Collection<? extends Expr> roots = StageAChecker.roots(aRule).values();
+        int known;
+        do {
+            known = columns.size() + sites.size();
+            for (Expr root : roots) {
+                scan(root, false, columns, sites);
+            }
+        } while (columns.size() + sites.size() > known);
         return new TypeExpectations(Collections.unmodifiableSet(columns), Collections.unmodifiableSet(sites));
     }
 
@@ -48,7 +59,8 @@
             case Expr.Binary b -> {
                 boolean numeric = switch (b.op()) {
                     case PLUS, MINUS, STAR, SLASH -> true;
-                    case EQEQ, NEQ, LT, GT, LE, GE -> isNumber(b.left()) || isNumber(b.right());
+                    case EQEQ, NEQ, LT, GT, LE, GE -> isNumber(b.left(), aColumns, aSites)
+                            || isNumber(b.right(), aColumns, aSites);
                     default -> false;
                 };
                 boolean inNumbers = b.op() == TokenType.IN && isNumberList(b.right());
@@ -82,15 +94,19 @@
         return aParameter != null && !NameSlots.isNameSlot(aParameter) && aParameter.type() == ExprType.Primitive.NUMBER;
     }
 
-    /** Whether the operand is a number by its shape: a number literal, arithmetic, or a call declared to answer one. */
-    private static boolean isNumber(Expr aExpr) {
+    /**
+     * Whether the operand is a number: by its shape (a number literal, arithmetic, or a call declared to answer one),
+     * or as a column or cursor read already found in a numeric position elsewhere in the rule.
+     */
+    private static boolean isNumber(Expr aExpr, Set<String> aColumns, Set<Expr.Call> aSites) {
         return switch (aExpr) {
             case Expr.Lit l -> l.kind() == Expr.LitKind.NUMBER;
+            case Expr.Ref r -> NameSlots.isColumnShapedRef(r) && aColumns.contains(r.name());
             case Expr.Binary b -> switch (b.op()) {
                 case PLUS, MINUS, STAR, SLASH -> true;
                 default -> false;
             };
-            case Expr.Call c -> ElementTable.resultType(c.name()) == ExprType.Primitive.NUMBER;
+            case Expr.Call c -> aSites.contains(c) || ElementTable.resultType(c.name()) == ExprType.Primitive.NUMBER;
             default -> false;
         };
     }
